Edits on the profile screen do not reliably survive Android recreating it, for example on rotation or when the app is reclaimed while the gallery or map is open. The picked location and photo are lost, the address and picture fall back to the stored ones, and typed text is at risk whenever the stored profile is drawn late. Unsaved input should still be there after recreation, and drawing the stored profile should never replace a photo or address picked on this screen. A photo that can no longer be read may be dropped. First opening should look as it does today.

The screen treats every onCreate as a fresh start. It inflates the layout, runs setupUI and asks the presenter for the stored user, and it never looks at savedInstanceState beyond passing it to super. When Android rebuilds the activity after a rotation, or after reclaiming the process behind the map or gallery, the new instance begins from the stored profile and has no idea that the user was halfway through changing it.

Three pieces of input live only in this instance: selectedLatLng, the address text that goes with it, and currentImage. None of them is written anywhere on the way down. The address sits in tv_UserAddress, which is a plain TextView, and the framework does not save the text of one of those by default. So after recreation the location is null, the upload part is null, and drawProfileData puts the stored address and the stored picture back on the screen.

The edit texts are a different case. They have ids, so the framework saves and restores their text by itself, in onRestoreInstanceState, which runs after onCreate. Whether that is enough depends on when onUserData arrives. If the presenter answers inside getUserData, the fields are drawn first and the restored text lands on top. If it answers later, drawProfileData overwrites the restored text with the stored values. The presenter probably answers from local storage, but that still has to be checked, and I would rather have the screen be right under both orders.

Take a stored address A with stored password "abc1". The user picks address B at 30.0, 31.2 and then rotates the device. Under the present lines the new instance has selectedLatLng null, drawProfileData sets the address text to A, and a save would carry A, probably with no coordinates. Under the new lines selectedLatLng is 30.0, 31.2 again before the user is loaded, the text reads B, and drawProfileData leaves it alone because a location is set.

Take next a user who changes the phone from "100" to "200", with the stored user arriving after the framework has restored the fields. Today the field goes back to "100". With the new lines fieldsRestored is true by then, the block that fills the edit texts is skipped, and "200" stays. If the stored user arrives during onCreate instead, "100" is drawn and the framework then puts "200" over it, so both orders end the same way.

I could copy every field into the bundle under its own key and write the values back after drawing. I decide against it because the framework already keeps those texts, so a second copy would have to be kept in step with the first. It would also bring back the older snapshot over anything typed between the restore and a late draw. A single flag that says the fields already hold the user's text is smaller and has no such window. It also means the typed password needs no key of its own.

That flag needs one precaution. If the activity is torn down before the stored user has ever been drawn, the saved fields are empty, and treating them as the user's input would leave the form blank. So the saved value records whether the fields were really filled: currentUserData is set, or the fields were themselves restored earlier. The second half covers two recreations in quick succession, where the second comes before the stored user has been drawn again.

The password mask needs separate care. passwordMask is an instance field, so it is empty in a new instance even when the edit text comes back holding "****". editProfile probably compares the two to decide whether a password was typed, so an empty mask would make the asterisks look like a new password. I therefore rebuild the mask on every draw and put only the setText on edtPassword behind the flag. For "abc1" the mask is "****" before and after recreation.

The photo cannot be saved as it is, because a MultipartBody.Part is not something a bundle holds. The Uri it was built from is parcelable, so I keep that in pickedImageUri and build the part again with the same FileUtility.getMultiPart call. Picking and restoring then share one method, showPickedImage, which sets the part, the Uri and the avatar together. LatLng is parcelable too and goes into the bundle directly, with the address text beside it.

Restoring a photo has a failure case that picking hardly has: time has passed, and the file may be deleted or no longer readable. An exception there would come out of onCreate, and the user would lose the whole form over one picture. I catch RuntimeException around that single call and log it. Since showPickedImage builds the part before it assigns anything, a failure there leaves pickedImageUri null, and drawProfileData loads the stored picture as usual. The gallery path itself stays outside the catch and behaves as it does now.

There is also a race with Picasso. When the process is reclaimed behind the gallery, the result arrives soon after onCreate, while the stored picture may still be loading into civ_userImage. setImageURI shows the new photo, and then the finished load paints the old one over it, although the upload part is the new one. Calling cancelRequest on the view before setImageURI closes that. It helps on an ordinary slow connection too, where the same overlap can occur without any recreation.

In onCreate the picked items have to come back before getUserData, since the answer may be immediate and drawProfileData looks at selectedLatLng and pickedImageUri to decide what to leave alone. They also have to come after setupUI and the view binding, because they write to the views. Showing them straight away, instead of waiting for the draw, means they appear even if onUserData delivers null. The comment in onUserData about the layout's own values stops being accurate for a restored screen, so I reword it.

On a first opening there is no saved state, pickedImageUri and selectedLatLng are null and fieldsRestored is false, so each condition in drawProfileData falls through to what it does today. The email field is set twice in a row now; as those lines move under the flag I keep one of the two, which shows the same text. The other screen that starts this activity does so with a plain Intent and needs nothing new.

A test should recreate the activity with a picked location, a picked photo and a changed phone, and check that all three are still there and that selectedLatLng is not null. It should run once with onUserData delivered inside getUserData and once after the restore. Further cases worth pinning are recreation before any user data has arrived, which must still fill the form, an untouched password, where the field and passwordMask must stay equal, and a photo Uri that makes getMultiPart throw, which must leave the stored picture and a usable screen.

@@ -5,12 +5,14 @@
  * onUserData. The map screen (request 100) and the gallery (GALLERY_REQUEST) return through
  * onActivityResult into selectedLatLng, the address text and currentImage, and editProfile
  * validates and reads these. A non-null response is saved to SharedPrefManager and the screen
- * closes.
+ * closes. Unsaved input survives recreation: the edit texts keep their own text, and the picked
+ * location, address and photo go through onSaveInstanceState.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.MorePackage.ProfilePackage.EditProfilePackage;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,10 +55,28 @@
     private static final int GALLERY_REQUEST = 412;
 
     /**
-     * Upload part for a newly picked photo; it stays null until the gallery returns, and whether
-     * it is set decides the updateImage flag in editProfile.
+     * Keys for the input kept in onSaveInstanceState.
+     */
+    private static final String STATE_FIELDS_DRAWN = "state_fields_drawn";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Upload part for a newly picked photo; it stays null until the gallery returns or a picked
+     * photo is restored, and whether it is set decides the updateImage flag in editProfile.
      */
     private MultipartBody.Part currentImage;
+    /**
+     * Where currentImage was read from. The part itself cannot be saved, so it is built again
+     * from this after the screen is recreated.
+     */
+    private Uri pickedImageUri;
+    /**
+     * True once the edit texts have got back the text they held before a recreation; drawing the
+     * stored user must not overwrite them then.
+     */
+    private boolean fieldsRestored;
     private Data currentUserData;
     private boolean mStorageGranted;
     /**
@@ -101,8 +121,57 @@
         setContentView(R.layout.activity_edit_user_profile);
         ButterKnife.bind(this);
         setupUI();
-        // Runs after setupUI so the presenter already exists.
+        if (savedInstanceState != null)
+            restorePickedItems(savedInstanceState);
+        // Runs after setupUI so the presenter already exists, and after the picked items are back
+        // so that drawing the stored user leaves them alone.
         mUserEditProfilePresenter.getUserData(this);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked location with its address, and the
+     * URI of the picked photo. The edit texts are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never filled must not count as the user's input later.
+        outState.putBoolean(STATE_FIELDS_DRAWN, currentUserData != null || fieldsRestored);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+            outState.putString(STATE_ADDRESS, tv_UserAddress.getText().toString());
+        }
+        if (pickedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the edit texts, over anything drawn in onCreate; the
+        // flag protects that text from a stored user that arrives later.
+        super.onRestoreInstanceState(savedInstanceState);
+        fieldsRestored = savedInstanceState.getBoolean(STATE_FIELDS_DRAWN, false);
+    }
+
+    /**
+     * Brings back the location and photo picked before the screen was recreated.
+     */
+    private void restorePickedItems(Bundle savedInstanceState) {
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            selectedLatLng = savedLatLng;
+            tv_UserAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            try {
+                showPickedImage(savedImageUri);
+            } catch (RuntimeException e) {
+                // The photo may be deleted or unreadable by now; the stored picture is drawn
+                // instead and the rest of the input is kept.
+                Log.w(TAG, "Picked photo could not be restored", e);
+            }
+        }
     }
 
     @Override
@@ -128,7 +197,7 @@
 
     @Override
     public void onUserData(Data data) {
-        // A null Data leaves the fields as the layout made them.
+        // A null Data draws nothing, so the fields keep what they already hold.
         if (data != null)
             drawProfileData(data);
     }
@@ -137,29 +206,34 @@
         this.currentUserData = currentUserData;
         txtUserName.setText(currentUserData.getName());
         txtUserEmail.setText(this.currentUserData.getEmail());
-        // When the image string is null or empty, the layout's own picture stays; otherwise Picasso loads
-        // the URL with loading and error images.
-        if (!TextUtils.isEmpty(this.currentUserData.getImage())) {
+        // A photo picked on this screen keeps its place. Otherwise, when the image string is null or
+        // empty, the layout's own picture stays, and when it is set Picasso loads the URL with
+        // loading and error images.
+        if (pickedImageUri == null && !TextUtils.isEmpty(this.currentUserData.getImage())) {
             Picasso.get()
                     .load(this.currentUserData.getImage())
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.no_image)
                     .into(civ_userImage);
         }
-        edtUserName.setText(this.currentUserData.getName());
-        edtUserEmail.setText(this.currentUserData.getEmail());
-        edtUserEmail.setText(this.currentUserData.getEmail());
-        edtUserPhone.setText(this.currentUserData.getPhone());
-        tv_UserAddress.setText(this.currentUserData.getAddress());
+        // The address of a location picked on this screen stays as well.
+        if (selectedLatLng == null)
+            tv_UserAddress.setText(this.currentUserData.getAddress());
         // One asterisk per stored password character, e.g. "abc1" gives "****"; nothing when the
-        // password is null.
+        // password is null. Rebuilt even when the fields were restored, because editProfile
+        // compares the password field with it.
         passwordMask = "";
         if (this.currentUserData.getPassword() != null) {
             for (int i = 0; i < this.currentUserData.getPassword().length(); i++) {
                 passwordMask += "*";
             }
         }
-        edtPassword.setText(passwordMask);
+        if (!fieldsRestored) {
+            edtUserName.setText(this.currentUserData.getName());
+            edtUserEmail.setText(this.currentUserData.getEmail());
+            edtUserPhone.setText(this.currentUserData.getPhone());
+            edtPassword.setText(passwordMask);
+        }
     }
 
     @Override
@@ -349,11 +423,23 @@
             } else if (requestCode == GALLERY_REQUEST) {
                 // Builds the upload part from the picked URI and shows the same URI in the avatar
                 // at once, before any upload.
-                currentImage = FileUtility.getMultiPart(this, data.getData(), "image", "image");
-                civ_userImage.setImageURI(data.getData());
+                showPickedImage(data.getData());
             }
         }
         // Cleared for every result, including cancels, so the map can be opened again.
         MapStarted = false;
     }
+
+    /**
+     * Makes the photo at the given URI the one to upload and shows it in the avatar. Used for a
+     * fresh pick and for a pick restored after recreation.
+     */
+    private void showPickedImage(Uri imageUri) {
+        // Built first, so a photo that cannot be read leaves the other fields untouched.
+        currentImage = FileUtility.getMultiPart(this, imageUri, "image", "image");
+        pickedImageUri = imageUri;
+        // A stored picture that is still loading would otherwise replace the picked one.
+        Picasso.get().cancelRequest(civ_userImage);
+        civ_userImage.setImageURI(imageUri);
+    }
 }
